The gift card amount list loses track of its selection. After `reset()`, the row that was chosen shows as checked again as soon as it is rebound, for example by scrolling, and calling `reset()` before any row has been checked crashes. `reset()` should clear the choice for good and be safe at any time, still leaving the custom button and field alone.

Choosing an amount should refresh only the radio buttons that change, not reload every row. Binding rows should no longer write to the custom controls. A list that starts with -1 should still preselect the custom amount, as soon as the adapter is attached, even if the list is empty.

The adapter keeps the selection in two places. `defaultCheck` is the chosen row position, and unless it is -1 every bind compares it with `position`. `checkedButton` is a reference to a `RadioButton` view, assigned when a row is bound as checked or when a row is tapped. `reset()` only touches the second one: it sets `checkedButton.isChecked` to false and leaves `defaultCheck` as it was. The two then disagree, and the next bind trusts the position.

Suppose a list of 20 variants has `defaultCheck` equal to 2. Row 2 is bound as checked, and `checkedButton` points to its button. `reset()` unchecks that view, but when row 2 scrolls away and is bound again, the comparison is 2 == 2 and the row comes back checked. By then the user may well be using the custom amount, so the screen shows two choices. With the new code `reset()` sets `defaultCheck` to -1, the comparison for row 2 is 2 == -1, and the row stays unchecked however often it is bound.

The second problem is the `lateinit` declaration. If the adapter is created with -1 and no row has been tapped, nothing has assigned `checkedButton`, and `reset()` throws `UninitializedPropertyAccessException`. The comment on the property warns about this, but the presenter calls `adapter?.reset()`, where the null-safe call only covers a missing adapter. With the new code the same call finds -1 as both the old and the new position, has no row to notify, and does nothing.

I could guard `reset()` with an `isInitialized` check and also set `defaultCheck` there. That would stop the crash, but it would keep a view reference that means little in a recycling list: the button held in `checkedButton` can later belong to a different row. The position is enough to decide what every row shows, so I drop the view reference and let `defaultCheck` be the only record of the selection.

Setting `defaultCheck` to -1 in `reset()` has a consequence in the present bind code. There, -1 makes every bind check `customButton` and enable `inputAmount`. If that stayed, `reset()` would begin to switch the custom amount on whenever some row was bound afterwards, which it does not do today. Writing to controls outside the row from inside a row bind is awkward anyway, because the result depends on which rows happen to be laid out.

I therefore move that setup to `onAttachedToRecyclerView`. An adapter that starts with -1 still checks the custom button and enables the field, with the same property values as now, but once per attachment. Two differences follow. The setup happens when the adapter is attached and not at the first bind, and it also happens when the list has no rows, where today no bind would ever run it. Both fit the meaning of starting with -1, but it still has to be checked that the presenter does not write contrary values to those controls right after attaching the adapter.

The third weakness is the cost of a tap. The listener ends with `notifyDataSetChanged()`, which rebinds all the rows on screen, and a bind includes the `GlideApp` image load. Yet a tap changes the checked state of at most two rows. If row 2 is selected and the user taps row 4, the present code rebinds everything in view, while the new code notifies positions 2 and 4 only.

A plain `notifyItemChanged` for those two rows would still run a full bind on each, and the default item animator would cross-fade them. I pass a payload, so that the three-argument `onBindViewHolder` can set just the radio button and skip the image and the texts. An empty payload list goes to the ordinary bind. `RecyclerView` may drop payloads, for instance when the row is not currently attached, and that path is still correct because the full bind also sets the button from `defaultCheck`.

Both operations go through one private function that takes the new position. It remembers the old one, stores the new one, and notifies each of the two that is a real row. Using a set handles a tap on the row that is already selected: old and new are equal, so that row is notified once. The variant is still reported through `amountChosen` in that case, as it is now.

In the tap listener I make the selection move at the end, where `notifyDataSetChanged()` stands today. If a callback were to call `reset()` while the tap is being handled, the tapped row would still end up selected, which is also the present outcome. The custom button is still unchecked, and the field is still made not clickable, not focusable and disabled. The `view` parameter of the listener has no further use once the button reference is gone.

Some things about `reset()` need care. It leaves `customButton` and `inputAmount` to the caller, as before, so a field disabled by a tap stays disabled until the caller enables it. The row is now unchecked at the next layout pass instead of immediately. Because it notifies the adapter, it also must not run while the `RecyclerView` is computing a layout; the presenter probably calls it from a user action, where that is no issue. The header comment has to change too, since -1 now means that no row is chosen, and tapping no longer rebinds every row.

A test should pin down several cases. After `reset()` with `defaultCheck` 2, a fresh bind of row 2 must leave its button unchecked. `reset()` on a new adapter created with -1 must not throw and must notify nothing. A tap on row 4 with row 2 selected must notify exactly those two positions with the payload, and a payload bind must leave the image and the name alone. Finally, attaching with -1 must check the custom button, attaching with 0 must leave it as it was, and binding a row must not write to it in either case.

@@ -1,9 +1,10 @@
 /*
  * Lists gift card amount variants as radio rows next to a separate custom-amount button and text
  * field, so that one choice is active at a time. defaultCheck holds the chosen row position, and
- * -1 means the custom amount is in use. Each bind applies that state to the row. Tapping a row
- * records its position, clears and disables the custom field, and reports the variant to
- * amountChosen. It then rebinds all rows so that only the tapped row stays checked.
+ * -1 means that no row is chosen. Attaching the adapter in that state selects the custom amount.
+ * Each bind applies the selection to its own row only. Tapping a row clears and disables the custom
+ * field, reports the variant to amountChosen and records the position. Only the radio buttons of
+ * the previously chosen row and the tapped row are then refreshed.
  */
 package com.lorvovo.jh.adapters
 
@@ -34,11 +35,11 @@
 
 
 
-    /**
-     * Set only when a row is bound as checked or is tapped, so reset must not be called before
-     * either has happened.
-     */
-    private lateinit var checkedButton: RadioButton
+    companion object {
+        private const val NO_ROW = -1
+        // Marks a change that affects only the radio button of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = itemView.findViewById(R.id.imageGiftCard)
@@ -47,61 +48,73 @@
         var button: RadioButton = itemView.findViewById(R.id.amountCustom)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a chosen row the list starts with the custom amount in use.
+        if (defaultCheck == NO_ROW) {
+            customButton.isChecked = true
+            inputAmount.isClickable = true
+            inputAmount.isFocusable = true
+            inputAmount.isEnabled = true
+            inputAmount.isFocusableInTouchMode = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_giftcard_child, parent, false)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the selection changed, so the image and the texts stay as they are.
+            holder.button.isChecked = position == defaultCheck
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // With -1, every bind re-enables the custom input and does not touch the row buttons.
-        if (defaultCheck == -1) {
-            customButton.isChecked = true
-            inputAmount.isClickable = true
-            inputAmount.isFocusable = true
-            inputAmount.isEnabled = true
-
-            inputAmount.isFocusableInTouchMode = true
-        } else{
-            with(holder) {
-                // Each row is set checked or unchecked explicitly, since a recycled view would
-                // otherwise keep its old state.
-                button.isChecked = position == defaultCheck
-                if (holder.button.isChecked) {
-                    checkedButton = holder.button
-                }
-            }
-        }
+        // Each row is set checked or unchecked explicitly, since a recycled view would
+        // otherwise keep its old state.
+        holder.button.isChecked = position == defaultCheck
         GlideApp.with(context).load(myDataset!![position].combinationMain?.image?.imgPath)
                 .into(holder.image)
         holder.name.text = Utils.fromHtml(myDataset[position].vapName)
         // price_temp serves as a format pattern that is filled with the main combination's price.
         holder.price.text = context.getString(R.string.price_temp)
                 ?.format(myDataset[position].combinationMain?.price)
-        holder.button.setOnClickListener { view ->
-            defaultCheck = position
+        holder.button.setOnClickListener {
             customButton.isChecked = false
             inputAmount.editText?.setText("")
             inputAmount.error = null
             inputAmount.clearFocus()
             // The cast requires the adapter's context to be a GiftCardActivity.
             Utils.hideKeyboard(context as GiftCardActivity)
-            checkedButton = view as RadioButton
             amountChosen.onItemClick(myDataset[position])
             inputAmount.isClickable = false
             inputAmount.isFocusable = false
             inputAmount.isEnabled = false
             inputAmount.isFocusableInTouchMode = false
-            // Rebinding every row lets the defaultCheck comparison above uncheck the previously
-            // selected row.
-            notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
     override fun getItemCount() = myDataset!!.size
 
+    /**
+     * Clears the chosen row, if there is one. The custom button and field are left to the caller.
+     */
     fun reset() {
-        checkedButton.isChecked = false
+        moveSelection(NO_ROW)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = defaultCheck
+        defaultCheck = position
+        // The set avoids a second notification when the chosen row is tapped again.
+        setOf(previous, position).filter { it != NO_ROW }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 }
